The point-of-sale builder gives correct values today, but only because a long argument list happens to be in the right order. Most of the fields are strings, so if two neighbours were swapped, or a value at the end of the list were forgotten, the code would still compile. Analytics would then silently carry a value under the wrong key, or none at all. We want each value given to the builder to reach its own field without depending on argument order. Existing builder calls must keep compiling and producing the same objects, and one builder must still be able to produce several independent ones.

The builder holds ten private nullable variables, one per field. Each setter stores its argument in the variable of the same name, and build() hands all ten to the PointOfSale constructor by position. The order is right today, so I am not chasing a wrong result. The fault is that the correctness of every built object rests on a list the compiler can barely check, and the comment above build() admits as much.

Seven of the ten values are String?, two are Int? and one is Boolean?. Types therefore catch a string swapped with a number, but not locale swapped with siteCurrencyCode, nor managementUnitCode swapped with companyCode. There is a second hole: every field defaults to null, so if whiteLabelBool dropped off the end of the list the call would still compile, and the value a caller set would simply vanish. For data that is only read much later in analytics, either slip could go unnoticed for a long time.

The cause is the transfer step itself: values are collected under one set of names and then moved to another set by position. Named arguments in build() would be the smallest cure, and they would deal with the swap. They would not deal with the omission, because a field left out of a named list also falls back to null without complaint. The ten variables would also still have to be kept in step with the class by hand.

So I prefer to remove the transfer. Every field is a var and an empty instance is allowed, which means the builder can keep one private PointOfSale, called draft, and let each setter assign straight to the field it is named after. Field and value then meet on a single line, and a new field needs only its own setter in the builder, with no separate variable and no argument list to extend.

The point that needs care is what build() returns. Handing out draft itself would be wrong, because a later setter call would then alter an object somebody already holds. build() returns draft.copy() instead, so each call yields a separate instance. A shallow copy is enough, since strings, integers and booleans cannot be changed in place.

Take a builder given locale "en_GB" and siteCurrencyCode "GBP". At present the two go into their variables and are passed second and third, so the result has those two values and null in the other eight fields. Under the new code draft holds them directly and the copy is identical. Now take managementUnitCode(1), a build, then managementUnitCode(2) and another build. Both versions give one object with 1 and a second with 2, whereas returning draft directly would leave both showing 2.

Nothing changes for callers. The setters keep their names, parameter types and chaining, and build() still gives a PointOfSale. The app's data provider starts from PointOfSale.builder(), and the Android application builder takes a finished PointOfSale, so both carry on as they are. Passing null to a setter still clears an earlier value. Two comments do become false, the file header's account of private copies and the warning about positional arguments, so both have to describe the new arrangement.

A test should set all ten fields to distinct values and check each one on the result, which pins the mapping that matters here. A second should build twice from one builder with a setter call in between and assert that the first object is untouched. A third can build from an empty builder and expect null everywhere. The only cost is one extra small object per builder, which I consider negligible.

@@ -2,8 +2,8 @@
  * Holds point-of-sale details that Gson reads and writes under the snake_case JSON keys given by
  * each SerializedName annotation. Every field is nullable, defaults to null and is a var, so an
  * instance can be created empty and filled in or changed later. The nested Builder keeps a private
- * copy of each field; each setter stores its argument and returns the same builder through apply,
- * so calls chain in any order. build then passes the current values into the constructor, and any
+ * PointOfSale; each setter stores its argument there and returns the same builder through apply,
+ * so calls chain in any order. build then returns a separate copy of that instance, in which any
  * field never set stays null.
  */
 package com.eg.clickstream.schema_v4.android_application
@@ -32,37 +32,24 @@
     }
 
     class Builder {
-        private var egPosId: String? = null
-        private var locale: String? = null
-        private var siteCurrencyCode: String? = null
-        private var domain: String? = null
-        private var egBrandName: String? = null
-        private var subBrandName: String? = null
-        private var managementUnitCode: Int? = null
-        private var jurisdictionCode: String? = null
-        private var companyCode: Int? = null
-        private var whiteLabelBool: Boolean? = null
+        private val draft = PointOfSale()
 
-        fun egPosId(egPosId: String?) = apply { this.egPosId = egPosId }
-        fun locale(locale: String?) = apply { this.locale = locale }
-        fun siteCurrencyCode(siteCurrencyCode: String?) = apply { this.siteCurrencyCode = siteCurrencyCode }
-        fun domain(domain: String?) = apply { this.domain = domain }
-        fun egBrandName(egBrandName: String?) = apply { this.egBrandName = egBrandName }
-        fun subBrandName(subBrandName: String?) = apply { this.subBrandName = subBrandName }
-        fun managementUnitCode(managementUnitCode: Int?) = apply { this.managementUnitCode = managementUnitCode }
-        fun jurisdictionCode(jurisdictionCode: String?) = apply { this.jurisdictionCode = jurisdictionCode }
-        fun companyCode(companyCode: Int?) = apply { this.companyCode = companyCode }
-        fun whiteLabelBool(whiteLabelBool: Boolean?) = apply { this.whiteLabelBool = whiteLabelBool }
+        fun egPosId(egPosId: String?) = apply { draft.egPosId = egPosId }
+        fun locale(locale: String?) = apply { draft.locale = locale }
+        fun siteCurrencyCode(siteCurrencyCode: String?) = apply { draft.siteCurrencyCode = siteCurrencyCode }
+        fun domain(domain: String?) = apply { draft.domain = domain }
+        fun egBrandName(egBrandName: String?) = apply { draft.egBrandName = egBrandName }
+        fun subBrandName(subBrandName: String?) = apply { draft.subBrandName = subBrandName }
+        fun managementUnitCode(managementUnitCode: Int?) = apply { draft.managementUnitCode = managementUnitCode }
+        fun jurisdictionCode(jurisdictionCode: String?) = apply { draft.jurisdictionCode = jurisdictionCode }
+        fun companyCode(companyCode: Int?) = apply { draft.companyCode = companyCode }
+        fun whiteLabelBool(whiteLabelBool: Boolean?) = apply { draft.whiteLabelBool = whiteLabelBool }
 
         /**
-         * Arguments are positional and must follow the constructor's parameter order; swapping two
-         * same-typed ones, such as locale and domain, would still compile but put each value in
-         * the other field. Each call creates a new instance from the builder's values at that
+         * Returns a copy rather than draft itself, so later setter calls leave objects already
+         * built unchanged. Each call creates a new instance from the builder's values at that
          * moment, so one builder can produce several objects.
          */
-        fun build() = PointOfSale(
-            egPosId, locale, siteCurrencyCode, domain, egBrandName, subBrandName,
-            managementUnitCode, jurisdictionCode, companyCode, whiteLabelBool
-        )
+        fun build() = draft.copy()
     }
 }
